`reset()` and `resetShowStreamPreviewLiveData()` replace the LiveData instances in `CameraALiveDataManager`. A screen that is already observing stays on the old instance and silently stops getting updates, unless it knows about the reset and observes again.

Let a screen register an observer once and keep receiving values from the current instance after either call. That observation should end when its lifecycle owner is destroyed, or earlier on request. Registering from a background thread should be rejected. Resets may still come from any thread, no value from before a reset may be replayed by it, and existing plain observers must behave as they do today.

`reset()` gives every LiveData field a new, empty instance, and `resetShowStreamPreviewLiveData()` does the same for the two preview fields alone. An observer is attached to an instance, not to the field that holds it. Once the field points elsewhere, the observer is still registered, but on an object that nothing updates any more. The class comment says this openly and leaves the caller to read the fields again and re-observe.

That contract is hard to honour, because nothing tells a screen that a reset has happened. `DeviceProxy` calls `reset()`, while `AbsCameraPreViewActivity` calls the preview variant, so the code that replaces the instances is probably often not the code that observes them. A screen that misses a reset gets no exception. It simply keeps showing the last value it received.

Take a started screen that observes `showStreamPreviewLiveData` while the field holds instance A, and A has delivered `true`. `reset()` then puts an empty instance B in the field, and later some code sets B to `true`. Under the present lines the observer is still on A, so it hears nothing about the second `true`. With the change, the observer moves from A to B. It is not called by the move itself, because B is empty, and it is called with `true` when B receives that value.

The recording status has the same problem with a worse symptom. Suppose a screen has been told `true` through the old `recordingStatusLiveData`, and after a reset `isRecording` is written as `false`. The LiveData update goes to the instance the field holds now, so today the screen can go on showing a recording that has ended. An observer that has moved to the current instance receives `false`.

I could avoid replacing instances and clear their values in place instead. The comment on `reset()` explains why it does not do that: a fresh instance guarantees that a new observer never receives a value left over from the last connection. Setting `null` in place would also notify every current observer with a value that a `MutableLiveData<Boolean>` observer does not expect. I keep the replacement and solve the problem on the observing side.

Another route is to publish a reset signal and let each screen re-observe when it fires. That only moves the burden, since every screen would still need its own code to detach and attach again. It is better for the object that replaces the instances to move the observers too. So I want an opt-in registration, `observeAcrossResets()`, which takes the owner, a function that reads the field, and the observer.

The function parameter matters. If the caller passed a LiveData, I would be handed the instance and lose the field, which is exactly today's trouble. A property reference such as `CameraALiveDataManager::recordingStatusLiveData` reads the field each time it is called, so it returns A before the reset and B afterwards. A lambda that captures an instance in a local variable would defeat this, so the comment has to say that the field must be read on every call.

Each registration becomes a small `ResetFollower` that remembers the instance it is attached to. Its `attach()` reads the field and returns at once if the instance is unchanged. Otherwise it removes the observer from the old instance and observes the new one. This makes moving idempotent, which is useful because `reset()` also runs `resetShowStreamPreviewLiveData()`, so a full reset schedules two moves. The second move finds every follower already in place. I still want the explicit call at the end of `reset()`, so that its correctness does not depend on where the preview call happens to stand.

Threading needs care. LiveData only allows `observe` and `removeObserver` on the main thread, but nothing in the reset functions ties them to that thread. I therefore post the move through the existing `handler`, so a reset from a background thread remains legal. The follower list is then touched only on the main thread and needs no lock. Registration checks the looper up front and throws an `IllegalStateException` elsewhere, before it has changed the list.

Posting leaves a short gap between the replacement and the move. If B receives a value in that gap, B keeps it, and an active owner gets it as soon as the follower attaches. If B receives two values in the gap, only the later one arrives, which fits LiveData, because it carries state and not a queue of events. A recording update posted before the reset can also land in the new instance if it runs after the replacement. That is how the field already behaves, and I leave it alone.

Attaching can call the observer synchronously, and the observer may then register or remove observers. For that reason the move iterates over a copy of the list and checks that each follower is still listed before it attaches it. Without the check, a follower removed by an earlier callback would be attached again with no way left for `removeAcrossResets()` to stop it. For the same reason registration lists the follower before its first `attach()`, so that an observer can remove itself during its very first callback.

`CameraALiveDataManager` lives as long as the process, so a list of followers could keep dead screens in memory. Each follower also watches its owner's lifecycle and detaches itself on `ON_DESTROY`, which takes it out of the list and off the current instance. An owner that is already destroyed is ignored at registration, as `LiveData.observe` does. A caller that wants to stop earlier uses `removeAcrossResets()` with the same observer, and that ends all of its reset-surviving observations.

Plain observers see no difference. The fields keep their names and types, both reset functions still install the same empty instances, and nothing is moved unless it was registered through the new function. `resetShowStreamPreviewLiveData()` therefore still drops plain preview observers, which its caller may rely on. The comments do need mending, because the claims that observers lose their updates and that the preview reset drops them now hold for plain observers only. Fields assigned directly by other code are not followed until the next reset.

A test should register an observer on `showStreamPreviewLiveData` with a started owner, call `reset()`, drain the main looper, set `true` on the new instance and expect exactly one new call. The same test should pin down that the reset alone replays nothing when the new instance is empty. Further cases are the preview-only reset, a reset from a background thread, a destroyed owner, a removed observer, and one observer that removes another during the move. A plain observer in the same scenario should stay silent, which fixes today's behaviour in place.

@@ -3,8 +3,9 @@
  * battery, signal, work modes, preview) plus plain fields for the current sub-modes. Other code
  * posts values into these fields and observes them. Writing isRecording updates the plain field at
  * once, then posts the LiveData update and an event dispatch to the main thread. reset() swaps
- * every LiveData for a new, empty instance. Observers on the old instances stop getting updates,
- * so callers must read the fields again and re-observe after a reset.
+ * every LiveData for a new, empty instance. Plain observers on the old instances stop getting
+ * updates, so their callers must read the fields again and re-observe after a reset. Observers
+ * registered through observeAcrossResets() move to the new instances by themselves.
  */
 package com.obtafen.chipCorefactory
 
@@ -12,7 +13,12 @@
 import android.os.Looper
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.obtafen.chipCorefactory.define.SupportPhotoSubWorkMode
 import com.obtafen.chipCorefactory.define.SupportRecordSubWorkMode
@@ -38,6 +44,9 @@
      */
     val handler =
         Handler(Looper.getMainLooper())   // main-thread handler used to set LiveData values
+
+    /** Observers registered through observeAcrossResets(). Touched on the main thread only. */
+    private val followers = mutableListOf<ResetFollower<*>>()
 
     //连接
     var connectingLiveData = MutableLiveData<String>()  //连接中
@@ -158,7 +167,8 @@
     /**
      * Replacing each instance instead of clearing its value means a new observer never receives a
      * value left over from the last connection. Anyone who kept a reference to an old instance
-     * keeps watching a LiveData that nothing updates.
+     * keeps watching a LiveData that nothing updates. Observers registered through
+     * observeAcrossResets() are moved to the new instances by a main-thread post.
      */
     fun reset() {
         connectingLiveData = MutableLiveData()  //连接中
@@ -199,16 +209,96 @@
         cur_photo_submode = SupportPhotoSubWorkMode.photo_subworkmode_standard
         cur_record_submode = SupportRecordSubWorkMode.record_subworkmode_standard
         cur_timeLapse_submode = SupportTimeLapseSubWorkMode.timeLapse_Standard
-    }
-
-
-    /**
-     * Can also be called alone to drop only the preview observers, leaving every other LiveData as
-     * it is.
+        // The preview reset has scheduled a move too. A follower that is already in place stays put.
+        moveFollowers()
+    }
+
+
+    /**
+     * Can also be called alone to drop only the plain preview observers, leaving every other
+     * LiveData as it is. Observers registered through observeAcrossResets() are moved, not dropped.
      */
     fun resetShowStreamPreviewLiveData() {
         showStreamPreviewLiveData =
             MutableLiveData()
         resumeStreamPreviewLiveData = MutableLiveData()
+        moveFollowers()
+    }
+
+    /**
+     * Works like LiveData.observe, but keeps the observer on the field's current instance when
+     * reset() or resetShowStreamPreviewLiveData() replaces it. readField must read the field on
+     * every call, for example CameraALiveDataManager::recordingStatusLiveData. The observation
+     * ends when the owner is destroyed or removeAcrossResets() is called. Main thread only.
+     */
+    fun <T> observeAcrossResets(
+        owner: LifecycleOwner,
+        readField: () -> LiveData<T>,
+        observer: Observer<T>
+    ) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "observeAcrossResets must be called on the main thread"
+        }
+        // LiveData.observe ignores a destroyed owner as well.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val follower = ResetFollower(owner, readField, observer)
+        // Listed before it attaches, because attaching can call the observer at once, and the
+        // observer may remove itself.
+        followers.add(follower)
+        owner.lifecycle.addObserver(follower)
+        follower.attach()
+    }
+
+    /** Ends all observations that observeAcrossResets() started for this observer. Main thread only. */
+    fun removeAcrossResets(observer: Observer<*>) {
+        followers.filter { it.observer === observer }.forEach { it.detach() }
+    }
+
+    /** Posted, because LiveData observers can only be added and removed on the main thread. */
+    private fun moveFollowers() {
+        handler.post {
+            // Iterates over a copy, because attaching can call an observer that adds or removes
+            // followers. One that was removed on the way must not be attached again.
+            followers.toList().forEach { follower ->
+                if (follower in followers) {
+                    follower.attach()
+                }
+            }
+        }
+    }
+
+    /** Keeps one observer on whichever instance its field holds at the moment. */
+    private class ResetFollower<T>(
+        private val owner: LifecycleOwner,
+        private val readField: () -> LiveData<T>,
+        val observer: Observer<T>
+    ) : LifecycleEventObserver {
+
+        private var current: LiveData<T>? = null
+
+        fun attach() {
+            val latest = readField()
+            if (latest === current) {
+                return
+            }
+            current?.removeObserver(observer)
+            current = latest
+            latest.observe(owner, observer)
+        }
+
+        fun detach() {
+            followers.remove(this)
+            owner.lifecycle.removeObserver(this)
+            current?.removeObserver(observer)
+            current = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
     }
 }
